The preferences dialog builds its layout and buttons with a lot of copy-and-paste. Each of the four grid cells gets its own block of `GridBagConstraints` assignments, all repeating the same 5-pixel margin and differing only in column, row, alignment and fill. The Aceptar and Cancelar buttons are also created through identical sequences. This makes the layout hard to read, and changing the common margin means touching four places.

I'd like the construction simplified so each cell and button is described once by what makes it different. The dialog must look and behave exactly as it does today.

Right now `getJContentPane` builds four separate constraint objects: `gridBagConstraints`, `gridBagConstraints1`, `gridBagConstraints2` and `gridBagConstraints3`. Each one is created with `new GridBagConstraints()`, given a `gridx` and a `gridy`, and given `new Insets(5, 5, 5, 5)`. On top of that, three of them get an `anchor` and one gets a `fill`. That comes to twenty lines for four cells. The only real information in them is a column, a row, an alignment and a fill mode. The names with numeric suffixes say nothing about which component each object belongs to. To learn that the third object goes with the Aceptar button, you have to read down to the `add` calls at the bottom.

The button getters have the same problem on a smaller scale. `getJButtonOk` and `getJButtonCancel` both do the same three things: call `new JButton()`, then `setText`, then `addActionListener` with an anonymous listener. Only the text and the action inside the listener differ. Any future button, such as a "restore defaults" one in this preferences window, would probably be added by copying one of these blocks again.

My plan is a small private helper that returns a `GridBagConstraints` for a given column, row, anchor and fill, with the common 5-pixel insets applied inside it. Each `add` call in `getJContentPane` then builds its constraints inline. The position and alignment of every component can be read on the same line that adds it. For the buttons, a second private helper takes the label text and an `ActionListener`, creates the button, sets the text, attaches the listener and returns it. The lazy getters keep their `if (... == null)` shape and simply assign from that helper.

I looked at whether to make the helper take only column and row and set anchor and fill afterwards. That would bring back the mutation lines I'm trying to remove. The cells really do differ in anchor: two use `EAST`, one uses `WEST`, and the spinner's cell leaves it unset. So passing the anchor and fill every time is clearer than a shorter signature followed by fix-ups.

Another option is a single shared `GridBagConstraints` that is mutated between `add` calls, which is a common Swing idiom. `GridBagLayout` copies the constraints when a component is added, so it would work. But it makes each `add` depend on whatever the previous lines left in the shared object. A forgotten reset of `fill` or `anchor` would silently carry over to the next cell. A fresh object per cell from a helper has no such hidden coupling, so I prefer that.

The main risk is changing the visual layout by accident, so I have to reproduce the defaults exactly. A fresh `GridBagConstraints` has `anchor` set to `CENTER` and `fill` set to `NONE`. Today the spinner's cell only sets `fill = HORIZONTAL` and leaves anchor at its default. I pass `GridBagConstraints.CENTER` for that cell explicitly. The label and the two button cells never set `fill`, so they get `GridBagConstraints.NONE`. `weightx`, `weighty`, `gridwidth`, `gridheight`, `ipadx` and `ipady` are never touched in the present code. The helper doesn't touch them either, so they keep their defaults.

Here are two cells under the current code. The label's cell comes out as `gridx` 0, `gridy` 0, anchor `EAST`, fill `NONE` (default), insets 5 on every side. The spinner's cell comes out as `gridx` 1, `gridy` 0, anchor `CENTER` (default), fill `HORIZONTAL`, insets 5. With the helper, `celda(0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE)` and `celda(1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL)` give exactly those field values. The two button cells map the same way: (0, 1, `EAST`, `NONE`) for Aceptar and (1, 1, `WEST`, `NONE`) for Cancelar.

Every cell still gets its own `Insets` instance, as today, so no object is shared between cells. I keep the literal `new Insets(5, 5, 5, 5)` inside the helper, matching the existing style, rather than adding a constant. The point is that the margin now appears once instead of four times.

Evaluation order in `getJContentPane` changes slightly. The constraint objects used to be built before the label and panel were created; now each one is built as an argument to its `add` call. Constructing a `GridBagConstraints` has no side effects. The calls with side effects, `getJsMeses()` (which reads `c.getMesesToStore()`), `getJButtonOk()` and `getJButtonCancel()`, still run in the same order: spinner, then Aceptar, then Cancelar. So components are added to the panel in the same sequence as before, and component order affects focus traversal.

For the buttons, the helper calls `setText` before `addActionListener`, as the current getters do. The anonymous listeners stay exactly as they are. Aceptar still calls `okAction()`, Cancelar still calls `cerrar()`, and both are passed straight into the helper. `jButtonOk` and `jButtonCancel` are still fields assigned inside the null check, so the lazy-initialisation behaviour is unchanged.

No public member changes. The constructor signature `JDConfiguration(Window, Control)` stays, and so do `okAction()` and `cerrar()`. These are what the rest of the program relies on: the main window builds the dialog with its frame and the control, and the tests build it with `null` or a `JDialog` as owner and then call `okAction()` or `cerrar()`. Both new helpers are private, so nothing outside the class can see them.

No new imports are needed. `GridBagConstraints`, `Insets`, `JButton` and `ActionListener` are already imported and still used. The javadoc style of the existing getters carries over to the new helpers, which get short comments in the same "@return" format.

For testing, the existing dialog tests that construct the window and call `okAction()` and `cerrar()` should keep passing unchanged, since behaviour is identical. A more specific check would be worth having. Fetch the content pane's `GridBagLayout` and ask it for `getConstraints` on the label, the spinner and both buttons. Then assert the column, row, anchor, fill and insets listed above. That pins the layout down so a future change to the helper cannot quietly move a component. Another check could confirm the two buttons' texts are still "Aceptar" and "Cancelar", and that clicking Aceptar still stores the spinner's value through `setConfiguration`.

One more thing to check is whether any comment becomes untrue. The only comments near the changed code are the generic "This method initializes ..." javadocs on the getters, and they stay accurate because the getters still initialise the same components. The comment on the spinner model's lower bound is in `getJsMeses`, which I'm not touching.

@@ -66,36 +66,35 @@
 	 */
 	private JPanel getJContentPane() {
 		if (jContentPane == null) {
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.anchor = GridBagConstraints.EAST;
-			gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-			gridBagConstraints.gridy = 0;
-			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-			gridBagConstraints1.gridx = 1;
-			gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
-			gridBagConstraints1.gridy = 0;
-			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-			gridBagConstraints2.gridx = 0;
-			gridBagConstraints2.anchor = GridBagConstraints.EAST;
-			gridBagConstraints2.insets = new Insets(5, 5, 5, 5);
-			gridBagConstraints2.gridy = 1;
-			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-			gridBagConstraints3.gridx = 1;
-			gridBagConstraints3.anchor = GridBagConstraints.WEST;
-			gridBagConstraints3.insets = new Insets(5, 5, 5, 5);
-			gridBagConstraints3.gridy = 1;
 			jLabelMeses = new JLabel();
 			jLabelMeses.setText("Meses que se guardan en la base de datos: ");
 			jContentPane = new JPanel();
 			jContentPane.setLayout(new GridBagLayout());
-			jContentPane.add(jLabelMeses, gridBagConstraints);
-			jContentPane.add(getJsMeses(), gridBagConstraints1);
-			jContentPane.add(getJButtonOk(), gridBagConstraints2);
-			jContentPane.add(getJButtonCancel(), gridBagConstraints3);
+			jContentPane.add(jLabelMeses, celda(0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE));
+			jContentPane.add(getJsMeses(), celda(1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL));
+			jContentPane.add(getJButtonOk(), celda(0, 1, GridBagConstraints.EAST, GridBagConstraints.NONE));
+			jContentPane.add(getJButtonCancel(), celda(1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE));
 		}
 		return jContentPane;
+	}
+
+	/**
+	 * Crea las restricciones de una celda de la rejilla con el margen común
+	 * 
+	 * @param gridx columna de la celda
+	 * @param gridy fila de la celda
+	 * @param anchor alineación del componente dentro de la celda
+	 * @param fill forma en que el componente ocupa la celda
+	 * @return java.awt.GridBagConstraints
+	 */
+	private GridBagConstraints celda(int gridx, int gridy, int anchor, int fill) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.anchor = anchor;
+		constraints.fill = fill;
+		constraints.insets = new Insets(5, 5, 5, 5);
+		return constraints;
 	}
 
 	/**
@@ -119,9 +118,7 @@
 	 */
 	private JButton getJButtonOk() {
 		if (jButtonOk == null) {
-			jButtonOk = new JButton();
-			jButtonOk.setText("Aceptar");
-			jButtonOk.addActionListener(new ActionListener() {
+			jButtonOk = crearBoton("Aceptar", new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					okAction();
 				}
@@ -137,15 +134,27 @@
 	 */
 	private JButton getJButtonCancel() {
 		if (jButtonCancel == null) {
-			jButtonCancel = new JButton();
-			jButtonCancel.setText("Cancelar");
-			jButtonCancel.addActionListener(new ActionListener() {
+			jButtonCancel = crearBoton("Cancelar", new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					cerrar();
 				}
 			});
 		}
 		return jButtonCancel;
+	}
+
+	/**
+	 * Crea un botón con el texto y la acción indicados
+	 * 
+	 * @param texto texto del botón
+	 * @param accion acción que se ejecuta al pulsarlo
+	 * @return javax.swing.JButton
+	 */
+	private JButton crearBoton(String texto, ActionListener accion) {
+		JButton boton = new JButton();
+		boton.setText(texto);
+		boton.addActionListener(accion);
+		return boton;
 	}
 
 	/**
